The level-up share card can show fewer games than the player really has. When one of the first three most-played ids has no game information, its slot is hidden and a gap can appear between the others, even if more playable entries follow in the list. An empty list, or one with no recognised id, leaves the games area blank, while a missing list shows the default game. The card should fill its slots in order with the most-played games it recognises, without gaps, and show the default game whenever there is none. This matters because players share this image.

The games on the card come from a list of most-played ids, and the present code ties each slot to a list position. It takes `Math.min(3, gameIds.size())` as the count, walks the slots and looks up `gameIds.get(i)` for slot `i`. If `gameData.getGameInfoItemById` returns null for that id, the slot goes to `View.GONE` and the loop moves on. The comment there admits the result: a gap can appear. Nothing past the third id is ever looked at, so a known game in fourth place cannot make up for an unknown one in second place.

The default game has a similar hole. It is added only when the list itself is null. An empty list gives a count of 0 and hides every slot, and a list holding only unknown ids hides every slot as well. All three situations mean the same thing for the card, namely that no most-played game can be drawn, yet only the null one gets the default. I see no reason in this code for treating them differently, and a blank games area is a poor thing to put in an image meant for sharing.

Take the ids a, x, c, d, where `gameData` knows all but x. Today the count is 3: slot 1 shows a, slot 2 is hidden because x resolves to null, slot 3 shows c, and d is never considered. With lookup separated from placement, the known games are a, c and d, and they fill slots 1, 2 and 3 in that order. If the list is only a, x, c, the card shows a and c in slots 1 and 2 and hides slot 3, so the hidden slot is at the end and not in the middle.

The root cause is that one loop answers two questions at once: which games can be shown, and where each one goes. I split them. A private helper, `findKnownGames`, goes through the ids in order, keeps the entities that resolve, and stops once it has as many as there are slots. `setMostPlayGame` then only places the result by index and hides whatever slots are left over.

A smaller step would be to keep the single loop and carry a second index that advances past unknown ids. That closes the gap, but the default game would still need its own check after the loop, once the slots have already been hidden, and the drawing code would have to run a second time for it. With a list of resolved entities, the question "is there anything to show" is a plain `isEmpty()`, and the fallback goes through the same helper and the same placement as any other game.

For the fallback I keep the existing source, `gameLogicApi.getGameDataProvider().getGameId()`, and wrap it with `Collections.singletonList`, which needs one import. If `gameData` does not know that id either, the helper returns an empty list and all slots are hidden, which is what the null list leads to today in the same situation. The provider is now also consulted for empty lists and for lists with no known id. The null case already relies on it during view setup, so it is probably ready at that point, but that is worth checking on a fresh account.

The default stays a substitute and is not used to top up a short list. A player with one recognised game keeps a card with that one game. Adding the default next to it would present a game as most played when the list does not say so, and it could also repeat a game already on the card. Repeated ids inside the list itself are still drawn as given, since sorting that out is the job of whoever supplies the list.

Lookup cost hardly changes. The helper stops as soon as the slots are full, so a list whose first three ids are all known causes three lookups, just as now. Only unknown ids make it read further. The slot limit comes from `mGameItemArr.length` in place of the literal 3, so the cap follows the views that are actually bound. The icon loading, corner transform and name text stay as they are, one nesting level shallower because the null check leaves that loop.

Callers have nothing to adapt. `setMostPlayGame` is private, and the level-up dialog only asks this view to generate an image, return its path and share to the album. What a user does notice is a fuller games row in some cases and a default game where the row used to be blank. The comments that describe the old slot rules have to follow, including the class header, which speaks only of most-played games.

A test should pin down the placement with a fake `gameData`: a, x, c, d gives a, c, d; a, x, c gives a, c and a hidden third slot; five known ids give the first three in order. For the fallback, null, an empty list and a list with only x should each give the default game in slot 1 and hide the rest. One more case, where the default id is unknown too, should hide every slot without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable card for a PK grade level-up: it inflates a layout into itself, binds its
  * child views and fills in the current user's portrait and nickname plus up to three most-played
- * games, while setData adds the grade icon, name and stars. Services come from Transfer when the
+ * games known to the game data, or one default game when there is none, while setData adds the
+ * grade icon, name and stars. Services come from Transfer when the
  * fields are initialised, and the fragment found at setup serves as the owner for every image
  * load. generateImage snapshots the view and saves it in the background, throttled by
  * generateInterval; shareToAlbum renders and saves on the io scheduler, reloads the saved file as
@@ -59,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PKGradeLevelUpShareView extends PercentFrameLayout {
@@ -136,45 +138,56 @@
         // The LiveData value may still be null here; setUserInfo then leaves the portrait and
         // nickname unchanged.
         setUserInfo(Transfer.getImpl(IPersonal.class).getMyUserInfo().getValue());
+        // This value may be null or empty as well; setMostPlayGame then shows the default game.
         setMostPlayGame(gameRank.getMostPlayGameIds().getValue());
     }
 
     /**
-     * With a null list the card falls back to one game id taken from the game data provider.
+     * Fills the slots in order with the most-played games known to gameData. When there is none,
+     * the card falls back to one game id taken from the game data provider.
      */
     private void setMostPlayGame(@Nullable List<String> gameIds) {
-        if (gameIds == null) {
-            gameIds = new ArrayList<>();
+        List<GameEntity> games = findKnownGames(gameIds);
+        if (games.isEmpty()) {
             // fall back to a single default game
-            gameIds.add(gameLogicApi.getGameDataProvider().getGameId());
-        }
-
-        // Caps the list at the three slots, e.g. five ids fill all three slots, two ids fill slots
-        // 1 and 2 and hide slot 3, and an empty list hides all of them.
-        int gameCount = Math.min(3, gameIds.size());
+            String defaultGameId = gameLogicApi.getGameDataProvider().getGameId();
+            games = findKnownGames(Collections.singletonList(defaultGameId));
+        }
+
+        // Only trailing slots are hidden, e.g. two games fill slots 1 and 2 and hide slot 3.
         for (int i = 0; i < mGameItemArr.length; i++) {
             View gameItem = mGameItemArr[i];
-            if (i >= gameCount) {
+            if (i >= games.size()) {
                 gameItem.setVisibility(View.GONE);
             } else {
-                String gameId = gameIds.get(i);
-                GameEntity gameEntity = gameData.getGameInfoItemById(gameId);
-                // An id unknown to gameData hides only its own slot; later slots are still filled
-                // by index, so a gap can appear.
-                if (gameEntity == null) {
-                    gameItem.setVisibility(View.GONE);
-                } else {
-                    ImageView gameIcon = (ImageView) gameItem.findViewById(R.id.game_icon);
-                    TextView gameNameView = (TextView) gameItem.findViewById(R.id.game_name);
-
-                    Images.with(fragment)
-                            .load(gameEntity.gameIconUrl)
-                            .transformCorner(ResourceUtil.getDimensionPixelSize2(R.dimen.fw_rhythm_10))
-                            .into(gameIcon);
-                    gameNameView.setText(gameEntity.gameName);
-                }
+                GameEntity gameEntity = games.get(i);
+                ImageView gameIcon = (ImageView) gameItem.findViewById(R.id.game_icon);
+                TextView gameNameView = (TextView) gameItem.findViewById(R.id.game_name);
+
+                Images.with(fragment)
+                        .load(gameEntity.gameIconUrl)
+                        .transformCorner(ResourceUtil.getDimensionPixelSize2(R.dimen.fw_rhythm_10))
+                        .into(gameIcon);
+                gameNameView.setText(gameEntity.gameName);
             }
         }
+    }
+
+    /**
+     * Looks the ids up in list order and returns at most one game per slot. An id unknown to
+     * gameData is skipped, so the next known one takes its place.
+     */
+    private List<GameEntity> findKnownGames(@Nullable List<String> gameIds) {
+        List<GameEntity> games = new ArrayList<>();
+        if (gameIds != null) {
+            for (int i = 0; i < gameIds.size() && games.size() < mGameItemArr.length; i++) {
+                GameEntity gameEntity = gameData.getGameInfoItemById(gameIds.get(i));
+                if (gameEntity != null) {
+                    games.add(gameEntity);
+                }
+            }
+        }
+        return games;
     }
 
     public void setData(GameGradeInfo gradeInfo) {
